When one of the screen checks in the scan activity tests fails, the failure says almost nothing. The full-screen check and the "image is wider than the view" check fail with a bare AssertionError. The image, scroll, torch and toast checks only print two raw numbers or strings. A raw drawable id or a scroll offset does not show which launch, tilt or bound went wrong. Each of these checks should say in plain words what the screen was expected to show, so a broken layout, image choice or scroll bound is clear from the report alone.

The test drives the scan screen through Robolectric shadows and checks what a user would see. It checks the image picked by the intent extra, the full-screen window flag, how far the image scrolls under tilt, the torch mode, and the toast shown when no accelerometer is present. Every one of these assertions is written without a message. For assertTrue, JUnit then throws an AssertionError with no text at all. For assertEquals, it prints only "expected:<a> but was:<b>".

The image checks are the worst case. imageOf returns the resource id the drawable was created from, so a failure prints two large generated integers. In launcherOpensFullScreenAndTheExtraPicksTheImage there are three such comparisons in a row, for the launcher intent, extra 3 and extra 9. The output does not say which of the three launches showed the wrong picture. The full-screen check masks the window flags with FLAG_FULLSCREEN and compares the result to zero, so when the flag is missing the report is empty.

The scroll test has the same gap. Take an image whose maxScroll works out to 294.4. If the far bound is off by one, the last-bound assertion today reads "expected:<-295> but was:<-294>". Nothing says that this is the far bound or what range was computed. With a message that names the bound and includes maxScroll, the same failure reads "scroll should stop at the far bound for max scroll 294.4 expected:<-295> but was:<-294>", and the cause can be read straight from it. The guard assertTrue(maxScroll > 0) is worse still. If the layout leaves the image narrower than the view, it fails silently, even though the computed value is the one fact that explains the failure. That value goes into its message.

awaitFlash polls for up to two seconds and then asserts the flash mode. It is shared by the tilt, threshold and pause checks. A message there that says the mode was read after waiting covers every torch check at once. A timing failure then cannot be confused with a plain wrong value.

The toast test compares the latest toast text with "Ops! Something went wrong." and checks that foot_right still loads. Both get messages that tie the check to the missing sensor. The expected text itself stays character for character, since it is what the user reads.

I could instead split each test into smaller tests, one per launch or bound, so the test name itself explains the failure. That would change the structure and the setup cost of every case. Launching the activity is the expensive part, and the existing tests deliberately reuse one launch for several checks. Messages keep every check, keep the order and keep the shared launches, so they are the smaller and safer fix. I also considered a custom assertion helper for images that maps ids back to names. That would need resource lookups the file does not use today, and a message naming the expected drawable does the same job.

I keep the scope to what the screen shows: the image, the window flag, the scroll position, the torch and the toast. The player and sensor-listener assertions in the sound and lifecycle tests are about audio and lifecycle rather than the screen, and they stay as they are. No expected value, bound, loop count or tolerance changes. Every assertion keeps the same expected and actual arguments, only with a leading message. No check is loosened. The messages are plain string literals, apart from the two scroll messages that add maxScroll to the text. That concatenation happens eagerly but has no side effects.

Lines that grow too long with a message are wrapped with the continuation indent the file already uses for long calls, so the style matches. The comments above each assertion stay true, because the checks themselves do not change, and the worked example in the comment (294.4 gives -295) still matches the bound message.

@@ -100,7 +100,7 @@
         for (int i = 0; i < 200 && !mode.equals(flashMode()); i++) {
             Thread.sleep(10);
         }
-        assertEquals(mode, flashMode());
+        assertEquals("flash mode after waiting up to two seconds", mode, flashMode());
     }
 
     @Test
@@ -109,10 +109,13 @@
         // falls back to the launcher icon.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ScanActivity activity = start(launcher).get();
-        assertEquals(R.drawable.hand_left, imageOf(activity));
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertEquals(R.drawable.head, imageOf(start(withExtra(3)).get()));
-        assertEquals(R.mipmap.ic_launcher, imageOf(start(withExtra(9)).get()));
+        assertEquals("launcher intent without extra should show hand_left",
+                R.drawable.hand_left, imageOf(activity));
+        assertTrue("scan screen should open with FLAG_FULLSCREEN",
+                (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals("extra 3 should show head", R.drawable.head, imageOf(start(withExtra(3)).get()));
+        assertEquals("unknown extra 9 should fall back to the launcher icon",
+                R.mipmap.ic_launcher, imageOf(start(withExtra(9)).get()));
     }
 
     @Test
@@ -120,26 +123,27 @@
         ScanActivity activity = start(withExtra(1)).get();
         View image = activity.findViewById(R.id.image_view);
         float maxScroll = maxScroll(image);
-        assertTrue(maxScroll > 0);
+        assertTrue("image should be wider than the view, max scroll " + maxScroll, maxScroll > 0);
 
         // Tilts of 1 and 3 at the start leave the scroll at 0; a tilt of -3 moves it to -1, so
         // negative x scrolls towards negative scrollX and 0 is one bound.
         tilt(1);
         tilt(3);
-        assertEquals(0, image.getScrollX());
+        assertEquals("tilts of 1 and 3 at the start should leave the image at 0", 0, image.getScrollX());
         tilt(-3);
-        assertEquals(-1, image.getScrollX());
+        assertEquals("a tilt of -3 should scroll the image one pixel", -1, image.getScrollX());
         // Extra events past the range stop at minus the ceiling of maxScroll, e.g. 294.4 gives
         // -295.
         for (int i = 0; i < maxScroll + 10; i++) {
             tilt(-3);
         }
-        assertEquals(-(int) Math.ceil(maxScroll), image.getScrollX());
+        assertEquals("scroll should stop at the far bound for max scroll " + maxScroll,
+                -(int) Math.ceil(maxScroll), image.getScrollX());
         // Positive tilts scroll back and stop at 0.
         for (int i = 0; i < maxScroll + 10; i++) {
             tilt(3);
         }
-        assertEquals(0, image.getScrollX());
+        assertEquals("positive tilts should scroll the image back and stop at 0", 0, image.getScrollX());
     }
 
     @Test
@@ -200,7 +204,9 @@
         // Built without start, so no accelerometer is registered; the image still loads and a
         // toast reports the failure.
         ScanActivity activity = Robolectric.buildActivity(ScanActivity.class, withExtra(5)).setup().get();
-        assertEquals(R.drawable.foot_right, imageOf(activity));
-        assertEquals("Ops! Something went wrong.", ShadowToast.getTextOfLatestToast());
+        assertEquals("extra 5 should still show foot_right without an accelerometer",
+                R.drawable.foot_right, imageOf(activity));
+        assertEquals("a toast should report the missing accelerometer",
+                "Ops! Something went wrong.", ShadowToast.getTextOfLatestToast());
     }
 }
